When a gift promotion (PM-031, PM-006 or the amount-item type) is checked on the retail order, the gift modal opens. If the user closes that modal without choosing anything, or it returns only unsuccessful results, no gift row is added. The promotion row still stays checked, and no promotion recalculation runs. The bill then looks as if the gift promotion was executed when nothing was given. In both cases the promotion row should be unchecked again and handled like a normal uncheck, just as it is today when the modal returns the promotion's seq.

Today, checking execute on a gift-type promotion row calls doFullAmtOrQtySendItem, which opens ocpos_promotesend with a close callback under ACTION_PROMOTESENDCLOSE, and executePromotion returns at once. The recalculation at the end of the loop is therefore deferred to whatever the modal sends back. In closedCallBack, an empty return value stops immediately ("A modal closed without data leaves the bill as it is"). That is harmless for other modals. For the gift modal it leaves the row's execute set to true with no gift rows behind it.

The list path has the same hole. sendGoodsClose only creates rows for maps whose status is SUCCESS. If every map has some other status, the loop adds nothing. Blank rows are stripped and one blank row is added back, and the views refresh. The promotion row still shows as executed. Only the String return, where the modal names the promotion row's seq, unchecks the row.

Take a promotion row with seq 2 and type PM-031. The user checks it and closes the modal without picking a gift. Today returnData is empty, closedCallBack returns, and row index 1 stays checked with no gifts and no call to executePromotionCalcRule. With the change, the modal's row seq "2" is known when it closes. So execute at row index 1 is set to false outside beginInit, propertyChanged sees it, and executePromotion runs its uncheck branch. That removes no gift rows, because none carry promoteseq 2, and then reruns the rules, point and ticket shares and header amounts. If the modal instead returns two maps with status FAIL, today the row stays checked. With the change no row was created, so the same uncheck happens.

The main question is how closedCallBack learns which promotion row the modal belonged to. The return data can't tell it. An empty return has nothing, and sendGoodsClose reads promoteseq only from the data of successful entries, which is exactly the case that is missing here. I could encode the seq into the callback's action id, but then the plain ACTION_PROMOTESENDCLOSE equality check would have to become prefix parsing. Instead, doFullAmtOrQtySendItem already has promoteSeq in hand, so I store it in the form's page cache under a new private key just before showForm. closedCallBack reads the cached seq and removes it whenever the gift action closes, whether or not data came back. A stale seq then never outlives its modal. If promoteSeq is empty I remove the key instead of storing an empty value.

The uncheck code from the String path moves into a small private method, uncheckPromotion. It does nothing for an empty seq. Otherwise it turns the 1-based seq into a row index and sets execute to false without beginInit. That makes it deliberately trigger propertyChanged, as the existing comment explains. The String branch now calls it with String.valueOf(returnData). That value is never empty there, because closedCallBack has already returned for empty data. So the String path behaves exactly as before, and the empty-close and all-failed cases share the same logic.

For the list path I count the rows created inside the SUCCESS branch, incrementing right after createNewEntryRow. After endInit and the three updateView calls, a count of zero calls uncheckPromotion with the pending seq passed into sendGoodsClose. The order matters. The uncheck must come after endInit, otherwise the setValue would be swallowed as initialisation and executePromotion would not run. After sendGoodsClose returns, closedCallBack still calls reCalcGiftShareAmount and refreshes goodsentryentity. That is redundant after an uncheck but harmless. sendGoodsClose is private, so adding the second parameter touches only its one call site.

Other modals are unaffected. The cache is read, and the uncheck applied, only when the action id equals ACTION_PROMOTESENDCLOSE, so any other close with empty data still leaves the bill as it is. The comment above the empty check is reworded to say so, since its old wording would become false for the gift modal. I also move reading actionId above the empty check, which is needed now that the empty branch depends on it.

One edge case is a list where some entries succeed and some fail. The count is then above zero and the row stays checked, which matches today's behaviour for partial success. Another is an amount-item promotion whose type is none of PM-031, PM-006 or PM-020 when unchecked. Its uncheck skips gift deletion and goes straight to the recalculation, which is the same thing a user's manual uncheck of that row does today. I don't touch the bound of the row index. The cached seq comes from the row that opened a modal dialog, so the promotion entry cannot change while the dialog is open.

A test should pin down four things. First, closing the gift modal with no data unchecks the originating row and runs executePromotionCalcRule. Second, a list with only non-SUCCESS maps does the same. Third, a list with at least one SUCCESS map inserts the gift and leaves execute checked. Fourth, a String return of "2" still unchecks row index 1. A further check should show that closing an unrelated modal without data changes nothing and that the cache key is gone after every gift-modal close.

@@ -54,6 +54,12 @@
      */
     private static final String ACTION_PROMOTESENDCLOSE="promotesendclose";
 
+    /**
+     * Page cache key holding the seq of the promotion row whose gift modal is open, so the row can
+     * be unchecked again when the modal adds no gift.
+     */
+    private static final String CACHE_PROMOTESENDSEQ="promotesendseq";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -72,13 +78,23 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         Object returnData = e.getReturnData();
-        // A modal closed without data leaves the bill as it is.
+        String actionId = e.getActionId();
+        // The gift modal's promotion row seq is taken from the cache whether or not data came back.
+        String pendingPromoteSeq = null;
+        if(ACTION_PROMOTESENDCLOSE.equals(actionId)){
+            pendingPromoteSeq = this.getPageCache().get(CACHE_PROMOTESENDSEQ);
+            this.getPageCache().remove(CACHE_PROMOTESENDSEQ);
+        }
+        // A modal closed without data leaves the bill as it is, except that a gift modal closed
+        // without data unchecks its promotion row, since no gift was added for it.
         if (ObjectUtils.isEmpty(returnData)){
+            if(ACTION_PROMOTESENDCLOSE.equals(actionId)){
+                this.uncheckPromotion(pendingPromoteSeq);
+            }
             return;
         }
-        String actionId = e.getActionId();
         if(ACTION_PROMOTESENDCLOSE.equals(actionId)){
-            this.sendGoodsClose(returnData);
+            this.sendGoodsClose(returnData, pendingPromoteSeq);
             DynamicObject dataEntity = getModel().getDataEntity(true);
             // Gift rows were just added, so the gift share amounts are recomputed before the goods
             // grid is refreshed.
@@ -244,6 +260,12 @@
             FormShowParameter parameter = FormShowUtils.openNewForm("",
                     "ocpos_promotesend", ShowType.Modal, OperationStatus.ADDNEW, customParams);
             parameter.setCloseCallBack(new CloseCallBack(this, ACTION_PROMOTESENDCLOSE));
+            // Remembers which promotion row opened the modal, for the case that it adds no gift.
+            if (StringUtils.isEmpty(promoteSeq)){
+                this.getPageCache().remove(CACHE_PROMOTESENDSEQ);
+            }else {
+                this.getPageCache().put(CACHE_PROMOTESENDSEQ, promoteSeq);
+            }
             this.getView().showForm(parameter);
         }
     }
@@ -251,9 +273,10 @@
     /**
      * 方法描述:回传赠品数据
      * @param returnData 回传数据
+     * @param pendingPromoteSeq 打开赠品界面的促销序号
      * @return void
      */
-    private void sendGoodsClose(Object returnData) {
+    private void sendGoodsClose(Object returnData, String pendingPromoteSeq) {
         if (ObjectUtils.isEmpty(returnData)){
             return;
         }
@@ -263,6 +286,7 @@
             // then reused for every later gift.
             String promoteSeq = null;
             String promoteType = null;
+            int giftCount = 0;
             List<Map<String, Object>> lstReturnMap = (List<Map<String, Object>>) returnData;
 
             DynamicObject bill = this.getModel().getDataEntity(true);
@@ -279,6 +303,7 @@
                 // Only results with status SUCCESS become gift rows; the others are skipped.
                 if (StringUtils.equals(status, "SUCCESS")){
                     int index = this.getModel().createNewEntryRow("goodsentryentity");
+                    giftCount++;
                     // The index from createNewEntryRow is used on the bill's own entry collection,
                     // which is the same data entity the model holds.
                     DynamicObject entryItem = entry.get(index);
@@ -342,15 +367,34 @@
             this.getView().updateView("salesorderdelivery");
             this.getView().updateView("goodsentryentity");
             this.getView().updateView("promotionentity");
+
+            // A list without any successful result added no gift, so the promotion row that
+            // opened the modal is unchecked as if the modal had returned its seq.
+            if (giftCount == 0){
+                this.uncheckPromotion(pendingPromoteSeq);
+            }
         }else if(returnData instanceof String){
-            // A String return is the promotion row's seq, so "2" addresses row index 1.
-            String promoteSeq = String.valueOf(returnData);
-            int rowIndex = CommonUtil.formatObjectToInt(promoteSeq) - 1;
-
-            // This set is not wrapped in beginInit, so propertyChanged handles it as an execute
-            // change for that row.
-            this.getView().getModel().setValue("execute", Boolean.FALSE, rowIndex);
-        }
+            // A String return is the promotion row's seq.
+            this.uncheckPromotion(String.valueOf(returnData));
+        }
+    }
+
+    /**
+     * 方法描述:取消促销行执行
+     * @param promoteSeq 促销序号
+     * @return void
+     */
+    private void uncheckPromotion(String promoteSeq) {
+        // Without a seq there is no promotion row to uncheck.
+        if (StringUtils.isEmpty(promoteSeq)){
+            return;
+        }
+        // The seq is 1-based, so "2" addresses row index 1.
+        int rowIndex = CommonUtil.formatObjectToInt(promoteSeq) - 1;
+
+        // This set is not wrapped in beginInit, so propertyChanged handles it as an execute
+        // change for that row.
+        this.getView().getModel().setValue("execute", Boolean.FALSE, rowIndex);
     }
 
     /**
